The friend list screen handles failures badly. If any one entry from the server has no "tags" field, parsing stops and the whole list is dropped. A failed request, an unsuccessful response, or a missing network leaves the user with a blank screen and no explanation. A pull-to-refresh while offline starts the spinner and never stops it. The first load also goes out without checking the network.

Wanted: every load outcome gives visible feedback, and a single odd entry no longer costs the whole list. When nothing is on screen, the user should be able to tap the message to retry.

Today the whole load lives in one success callback. It replaces `mDatas` with a fresh list, checks that `success` equals the string "true", and loops over the `data` array. Each entry is parsed twice, once as a `Friend` and once from its "tags" string into a `List<Tag>`. The `JSONException` catch wraps the entire loop. The existing comment already says what that means: one entry without "tags" aborts the loop, and the adapter is never created or updated. The user then sees either an empty list with no hint or the previous list. Nothing tells them the response arrived but was partly unusable.

The other outcomes are just as silent. If `success` is anything but "true", the code only stops the spinner. `onFailure` only stops the spinner. The first load in `onCreate` turns the spinner on and calls `loadFriends` without checking the network. The refresh listener is the worst case. When `isNetworkAvaliable` is false it does nothing, but the pull gesture has presumably already turned the view's spinner on. No code path turns it off, so the spinner keeps going until the user leaves the screen.

The fix has two parts. Parsing should tolerate bad entries one at a time. Each load outcome should lead to exactly one visible state. I split the success callback into three helpers. `parseFriends` builds a list from the array. `showFriends` puts a list on screen, or the empty hint if the list is empty. `showLoadError` reports a load that produced no list. A fourth helper, `startLoad`, holds the network check and the spinner. `onCreate`, the refresh listener and the new retry tap all go through it, so there is one entry point instead of two diverging ones.

In `parseFriends`, each entry is fetched with `optJSONObject`, and anything that is not an object is skipped. The Gson parse of the entry sits in its own try block that catches `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException` without catching unrelated runtime errors. A null `Friend` is skipped too.

Tags come from `optString("tags", null)`. A missing key therefore means no tags rather than a thrown exception. A malformed tag string is caught and printed on its own, so it does not discard a friend whose other fields parsed correctly. A JSON null yields the string "null", and an empty string yields nothing useful; Gson returns null for both. I then fall back to an empty `ArrayList`. The adapter probably iterates the tag list, so it should never receive null. `is_friend` is still forced to 1 and the `TypeToken` is still built once per parse, as before.

Here is an example. Suppose `data` holds three entries and the second lacks "tags". Today the loop adds the first friend, throws at index 1, and lands in the catch. The adapter stays untouched, the hint does not change, and only the spinner stops. After the change, all three friends appear, and the second has an empty tag list. If the second entry were a bare number instead of an object, it would be skipped and the other two would be shown.

`showFriends` takes over the existing create-or-swap logic unchanged. The invite flag and task id are still passed only when the adapter is first built. An empty list still clears the adapter, detaches it and shows the hint. The one new step is at the start. It clears the error state and puts back the hint text the layout defined. I capture that text in `mEmptyHintText` in `onCreate`, after `setContentView`, injection and the title are set. No new string resources are needed for the empty state, and an earlier error message cannot linger as "no friends" text.

`mDatas` is now assigned only in `showFriends`. Previously it was replaced at the start of every successful response, including an unsuccessful one whose list was never shown. Nothing in the activity reads it outside that path, so this is harmless. I update its comment to match.

`showLoadError` chooses between two presentations based on `mFriendsAdapter`. If no list is attached, the user has nothing to look at. In that case the empty hint shows the message plus a "tap to retry" suffix, and `mShowingLoadError` is set. If an earlier list is still attached, replacing it with an error would lose good data. The list stays and a short `Toast` carries the message.

This relies on the existing invariant that `mFriendsAdapter` is null exactly when no list is attached. The empty branch of `showFriends` keeps that invariant, because it nulls the field and detaches the adapter together.

The retry tap is a `@OnClick(R.id.tvEmptyHint)` method, in the same style as `eventBack`, so `ViewUtils.inject` wires it. It only acts while `mShowingLoadError` is true. The plain "no friends" hint therefore still ignores taps, as it does today. Retrying through `startLoad` means an offline tap gives the network message again instead of sending a request that will fail.

`startLoad` covers the second example. Suppose the user pulls while offline. Today `onRefresh` skips `loadFriends` and nothing stops the spinner. With the change, `startLoad` sees no network, sets refreshing to false, and calls `showLoadError` with the network message. That shows the hint with a retry suffix if nothing is listed, or a toast if a list is shown. With network, it sets refreshing to true and sends the request. During a pull the spinner is already on, and setting it on again is probably a no-op in the view.

The first load in `onCreate` now passes the same check. Opening the screen offline shows the retry hint immediately instead of firing a doomed request. The old comment saying the first load skips the network check becomes false, so I rewrite it.

The callbacks keep their shape. `onSuccess` still stops the spinner after the try/catch, as before. The non-success branch and the catch both call `showLoadError` with the generic failure message. `onFailure` stops the spinner and does the same. The request itself is not touched: same URL, cookie store, zero cache expiry, GET method and response fields. The server sees nothing different. The intent extras are read exactly as before. `MineFragment` and `TaskDetailActivity` start this activity the same way and get the same invite behaviour.

The messages are Chinese string constants in the class, kept short and matching the language of the existing comments. The retry suffix is a separate constant so the toast text stays free of the retry wording. The new imports are `Toast` and Gson's `JsonParseException`.

A test should pin down four cases. First, a response with one tag-less entry and one non-object entry among valid ones shows all the valid friends. Second, the tag-less friend has an empty, non-null tag list. Third, an offline pull leaves the spinner off. Fourth, a failure with no list shows the retry hint, and tapping it reloads. A failure while a list is shown should keep that list's adapter and item count unchanged.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draviria.kiwi.R;
 import com.draviria.kiwi.activities.BaseActivity;
@@ -95,14 +97,38 @@
     private FriendsAdapter mFriendsAdapter;
 
     /**
-     * Replaced by a new list at the start of every successful response, so a refresh swaps the
-     * data rather than appending to it.
+     * Replaced by a new list whenever a response yields a list to show, so a refresh swaps the
+     * data rather than appending to it; a failed or unsuccessful load leaves it as it was.
      */
     private List<Friend> mDatas;
+
+    /**
+     * Text the layout gives the empty hint; kept so the hint can switch back to it after it has
+     * shown a load error.
+     */
+    private CharSequence mEmptyHintText;
+
+    /**
+     * True while the hint shows a load error instead of the empty-list text; only then does a tap
+     * on the hint start a new load.
+     */
+    private boolean mShowingLoadError;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";    // 无网络提示
+    private static final String MSG_LOAD_FAILED = "好友列表加载失败";       // 加载失败提示
+    private static final String MSG_RETRY_SUFFIX = "，点击重试";            // 空页面重试提示后缀
 
     @OnClick(R.id.btnBack)
     private void eventBack(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tvEmptyHint)
+    private void eventRetry(View view) {
+        // Only an error hint acts as a retry button; the plain empty-list hint ignores taps.
+        if (mShowingLoadError) {
+            startLoad();
+        }
     }
 
     @Override
@@ -122,6 +148,7 @@
         }
 
         mTvTitle.setText(R.string.my_friend);
+        mEmptyHintText = mTvEmptyHint.getText();
 
         mLvForFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,17 +172,29 @@
         mPtrForFriend.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only triggers a request when the network is available.
-                if (isNetworkAvaliable(getApplication())) {
-                    loadFriends();
-                }
+                // Without network no request is sent, but the spinner the pull switched on is
+                // stopped and the missing network is reported.
+                startLoad();
             }
         });
 
-        // The spinner is switched on by hand because this first load is not started by a pull
-        // gesture; it also runs without the network check.
-        mPtrForFriend.setRefreshing(true);
-        loadFriends();
+        // The first load is not started by a pull gesture, so startLoad switches the spinner on
+        // by hand; like a pull, it checks the network first.
+        startLoad();
+    }
+
+    /**
+     * Starts a load with the spinner on when the network is available; otherwise stops the
+     * spinner and reports the missing network without sending a request.
+     */
+    private void startLoad() {
+        if (isNetworkAvaliable(getApplication())) {
+            mPtrForFriend.setRefreshing(true);
+            loadFriends();
+        } else {
+            mPtrForFriend.setRefreshing(false);
+            showLoadError(MSG_NETWORK_UNAVAILABLE);
+        }
     }
 
     /**
@@ -175,59 +214,18 @@
         _http.send(HttpRequest.HttpMethod.GET, "https://api.tasks.example/api/friend/list", _params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                mDatas = new ArrayList<>();
-
                 try {
                     JSONObject _jo = new JSONObject(responseInfo.result.toString());
-                    // The success field is compared as the string "true". Any other value leaves
-                    // the list and the hint unchanged, and only the spinner is stopped.
+                    // The success field is compared as the string "true". Any other value is
+                    // reported as a failed load and leaves the current list in place.
                     if (_jo.getString("success").equals("true")) {
-                        Gson _gson = new Gson();
-
-                        JSONArray _ja = _jo.getJSONArray("data");
-                        if (_ja.length() > 0) {
-                            // A TypeToken keeps the generic List<Tag> type for Gson, which cannot
-                            // recover it from an erased List class.
-                            Type _listType = new TypeToken<List<Tag>>() {
-                            }.getType();
-                            int _l = _ja.length();
-                            for (int _i = 0; _i < _l; _i++) {
-                                // Each entry is parsed twice: the whole object into a Friend, and
-                                // its "tags" string into the tag list. is_friend is forced to 1
-                                // because every entry comes from the friend list.
-                                Friend _friend = _gson.fromJson(_ja.get(_i).toString(), Friend.class);
-                                _friend.setIs_friend(1);
-                                // getString throws a JSONException when an entry has no "tags"
-                                // key. That ends the whole loop, so the adapter is not updated,
-                                // although the spinner is still stopped below.
-                                List<Tag> _tagList = _gson.fromJson(_ja.getJSONObject(_i).getString("tags"), _listType);
-                                _friend.setTagList(_tagList);
-                                mDatas.add(_friend);
-                            }
-
-                            // The invite flag and task id are fixed when the adapter is built;
-                            // later loads only replace its data.
-                            if (mFriendsAdapter == null) {
-                                mFriendsAdapter = new FriendsAdapter(MyFriendActivity.this, mDatas, getLayoutInflater(),
-                                        mFlagInviteFriend, mTaskId);
-                                mLvForFriend.setAdapter(mFriendsAdapter);
-                            } else {
-                                mFriendsAdapter.changeDatas(mDatas);
-                                mFriendsAdapter.notifyDataSetChanged();
-                            }
-
-                            mTvEmptyHint.setVisibility(View.GONE);
-                        } else {
-                            // 当返回的好友列表数据为空时, 空页面提示
-                            mFriendsAdapter = null;
-                            // Detaching the adapter together with the null assignment above makes
-                            // the next non-empty load take the create branch.
-                            mLvForFriend.setAdapter(null);
-                            mTvEmptyHint.setVisibility(View.VISIBLE);
-                        }
+                        showFriends(parseFriends(_jo.getJSONArray("data")));
+                    } else {
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(MSG_LOAD_FAILED);
                 }
 
                 // Runs after a normal parse and also after a caught JSONException, so the spinner
@@ -238,7 +236,105 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mPtrForFriend.setRefreshing(false);
+                showLoadError(MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Turns the data array into friends. An entry that cannot be read is skipped on its own, and
+     * an entry without usable tags gets an empty tag list, so one bad entry does not hide the
+     * rest of the list.
+     */
+    private List<Friend> parseFriends(JSONArray ja) {
+        List<Friend> _friends = new ArrayList<>();
+        Gson _gson = new Gson();
+        // A TypeToken keeps the generic List<Tag> type for Gson, which cannot recover it from an
+        // erased List class.
+        Type _listType = new TypeToken<List<Tag>>() {
+        }.getType();
+        int _l = ja.length();
+        for (int _i = 0; _i < _l; _i++) {
+            JSONObject _entry = ja.optJSONObject(_i);
+            if (_entry == null) {
+                continue;
+            }
+            try {
+                // Each entry is parsed twice: the whole object into a Friend, and its "tags"
+                // string into the tag list. is_friend is forced to 1 because every entry comes
+                // from the friend list.
+                Friend _friend = _gson.fromJson(_entry.toString(), Friend.class);
+                if (_friend == null) {
+                    continue;
+                }
+                _friend.setIs_friend(1);
+
+                List<Tag> _tagList = null;
+                String _tags = _entry.optString("tags", null);
+                if (_tags != null) {
+                    try {
+                        _tagList = _gson.fromJson(_tags, _listType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing, null, empty or malformed tags value leaves the friend without tags.
+                if (_tagList == null) {
+                    _tagList = new ArrayList<>();
+                }
+                _friend.setTagList(_tagList);
+                _friends.add(_friend);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return _friends;
+    }
+
+    /**
+     * Shows a loaded list, or the empty hint when the list is empty, and clears any earlier load
+     * error from the hint.
+     */
+    private void showFriends(List<Friend> friends) {
+        mShowingLoadError = false;
+        mTvEmptyHint.setText(mEmptyHintText);
+        mDatas = friends;
+
+        if (mDatas.size() > 0) {
+            // The invite flag and task id are fixed when the adapter is built; later loads only
+            // replace its data.
+            if (mFriendsAdapter == null) {
+                mFriendsAdapter = new FriendsAdapter(MyFriendActivity.this, mDatas, getLayoutInflater(),
+                        mFlagInviteFriend, mTaskId);
+                mLvForFriend.setAdapter(mFriendsAdapter);
+            } else {
+                mFriendsAdapter.changeDatas(mDatas);
+                mFriendsAdapter.notifyDataSetChanged();
+            }
+
+            mTvEmptyHint.setVisibility(View.GONE);
+        } else {
+            // 当返回的好友列表数据为空时, 空页面提示
+            mFriendsAdapter = null;
+            // Detaching the adapter together with the null assignment above makes the next
+            // non-empty load take the create branch.
+            mLvForFriend.setAdapter(null);
+            mTvEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that produced no list. With nothing listed, the hint shows the message and
+     * becomes a retry button; with an earlier list still shown, that list stays and a toast
+     * carries the message.
+     */
+    private void showLoadError(String message) {
+        if (mFriendsAdapter == null) {
+            mShowingLoadError = true;
+            mTvEmptyHint.setText(message + MSG_RETRY_SUFFIX);
+            mTvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
